The search screen forgets what the user asked for. A keyword submitted before the results list has its view is silently dropped, so an early Enter press does nothing. When the activity is recreated, for example on rotation, it builds a fresh results fragment with an empty keyword even though the restored one still exists. The search the user last ran is not sent to either of them. The screen should keep the submitted keyword and the all-folders choice. It should run a search as soon as the results can show it, and bring the last search back after recreation.

Today search() takes the trimmed text of the field and returns early if it is empty or if resultFragment.getView() is null. Otherwise it hides the keyboard and calls resultFragment.updateSearch with the keyword and the state of the all-folders box. The activity keeps nothing of that call. In onCreate, resultFragment is always a new ExchangeSearchMailListFragment.newInstance("", folderId, folderName), and it is always passed to FragmentHelper.showFragment. Two gaps follow from that.

The first gap is timing. Suppose the user types "invoice" and presses the search key before the fragment has created its view. search() then meets getView() == null and returns. The keyboard stays open, nothing is searched, and nothing marks that a search was wanted. The comment inside search() even says such a search is dropped. Dropping it was safe but unfriendly. Holding it until the view exists is just as safe, because updateSearch is still only called on a fragment that has a view.

The second gap is recreation. After a configuration change, super.onCreate restores the fragment that was in fl_search_result. onCreate then makes a second fragment with an empty keyword and shows it in the same container, probably replacing or covering the restored one depending on what FragmentHelper does. Say the user had searched "report" with the box checked. The activity itself never sends "report" again, so the recreated screen starts from the empty keyword the fragment was built with. The field's text may survive through the view's own state, but the submitted search does not.

My plan has three parts. First, the activity remembers the last submitted search in submittedKeyword and submittedSearchAll, plus a searchPending flag. search() still ignores an empty keyword and still hides the keyboard. It then records the keyword and the box state, marks them pending, and calls runPendingSearch(). That method calls updateSearch only when something is pending and the fragment has a view, and it clears the flag when it does. Second, to learn when the view appears, I register FragmentManager.FragmentLifecycleCallbacks on the activity's own support fragment manager. Its onFragmentViewCreated runs the pending search when the fragment is resultFragment. Third, onSaveInstanceState stores the submitted keyword and scope. On recreation onCreate reads them back and marks them pending, so the restored fragment receives them once its view is made.

I looked at other ways to do this. Polling getView() or posting to the main looper would guess at timing, while the lifecycle callback fires exactly when the view exists. Storing the search in the fragment's arguments would need changes to the fragment class, and this change stays inside the activity. Calling updateSearch without a view would break the guard that exists now. For reuse, I look up the container with findFragmentById(R.id.fl_search_result) only when savedInstanceState is not null, and reuse it only if it is an ExchangeSearchMailListFragment. If there is no saved state, or the lookup finds nothing suitable, onCreate makes and shows a new fragment exactly as it does now. A plain launch through start() therefore behaves as before. I assume FragmentHelper adds the fragment into that container id rather than only by tag; that still has to be checked, but the fallback keeps the screen working either way.

There are some edge cases. An empty field still makes both the editor action and the checkbox do nothing, so the comment on the checkbox listener stays true. A second search submitted while one is still pending overwrites the first, so only the latest keyword and scope run. The callback clears searchPending once it delivers the search. If the fragment's view were later rebuilt, the old search would not fire again by surprise. The keyboard now closes on submit even when the search is held, because the user has finished typing either way. The callback is registered without recursion, so only direct children of this manager count, which is where resultFragment lives. The callback belongs to this activity's fragment manager and goes away with it. Right after registering, I also call runPendingSearch() in case the view already exists by then. When nothing is pending, that call does nothing.

Here is what the two examples give under the new lines. Pressing search with "invoice" before the view exists sets submittedKeyword to "invoice", submittedSearchAll to false and searchPending to true. When the view is created, runPendingSearch() calls updateSearch("invoice", false) once. After a search for "report" with the box checked, a rotation saves "report" and true. The recreated activity reuses the restored fragment and calls updateSearch("report", true) when that fragment's view appears. If nothing was ever submitted, no keyword is saved, searchPending stays false, and the screen starts as empty as it does now.

The file header comment says search() does nothing until the fragment has its view, and the comment in search() says the search is dropped. Both become false, so I rewrite them to describe the held search and the restore. No public name changes. start() keeps its extras and keys, so ExchangeMailListActivity and the Robolectric test, which launch the screen through start() and build it with setup(), run the unchanged path with no saved state. The new imports are View, NonNull, Fragment and FragmentManager, all from the platform and AndroidX libraries this class already builds on. I override onSaveInstanceState as protected, matching the framework declaration.

A test should check that a search submitted before the fragment has a view reaches updateSearch with the same keyword and scope once the view exists. It should also recreate the activity after a search with the box checked and check that the restored fragment gets the same keyword with true. Finally, it should check that a recreated activity with no submitted search makes no search call at all.

@@ -1,9 +1,11 @@
 /*
  * At creation, the results fragment is made with an empty keyword and the intent's folder id and
- * name, and it is shown in fl_search_result. The keyboard action and the checkbox both go through
- * search(). search() reads the trimmed text and the all-folders box, closes the keyboard, and
- * passes both to the fragment's updateSearch. It does nothing until a keyword is typed and the
- * fragment has its view.
+ * name, and it is shown in fl_search_result; when the activity is recreated, the restored fragment
+ * is reused instead. The keyboard action and the checkbox both go through search(). search() reads
+ * the trimmed text and the all-folders box, closes the keyboard, and passes both to the fragment's
+ * updateSearch. It does nothing until a keyword is typed. A search submitted before the fragment
+ * has its view is kept and run once the view is created, and the last submitted search is saved
+ * with the instance state and run again in the recreated activity.
  */
 package com.drarezo.mail.activity;
 
@@ -11,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.drarezo.mail.R;
 import com.drarezo.mail.fragment.ExchangeSearchMailListFragment;
@@ -34,10 +40,18 @@
      */
     private static final String EXTRA_FOLDER_ID = "folder_id";
     private static final String EXTRA_FOLDER_NAME = "folder_name";
+    /**
+     * Instance state keys for the last submitted search, read back when the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_ALL = "state_search_all";
 
     private EditText searchText;
     private CheckBox searchAll;
     private ExchangeSearchMailListFragment resultFragment;
+    private String submittedKeyword;
+    private boolean submittedSearchAll;
+    private boolean searchPending;
 
     public static void start(Context context, String folderId, String folderName) {
         Intent intent = new Intent(context, ExchangeMessageSearchActivity.class);
@@ -53,9 +67,31 @@
         setToolbarTitle(R.string.res_mail_search);
         searchText = findViewById(R.id.et_search);
         searchAll = findViewById(R.id.cb_search_all);
-        resultFragment = ExchangeSearchMailListFragment.newInstance("", getIntent().getStringExtra(EXTRA_FOLDER_ID),
-                getIntent().getStringExtra(EXTRA_FOLDER_NAME));
-        FragmentHelper.showFragment(getSupportFragmentManager(), resultFragment, R.id.fl_search_result);
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fl_search_result);
+        if (restored instanceof ExchangeSearchMailListFragment) {
+            resultFragment = (ExchangeSearchMailListFragment) restored;
+        } else {
+            resultFragment = ExchangeSearchMailListFragment.newInstance("", getIntent().getStringExtra(EXTRA_FOLDER_ID),
+                    getIntent().getStringExtra(EXTRA_FOLDER_NAME));
+            FragmentHelper.showFragment(getSupportFragmentManager(), resultFragment, R.id.fl_search_result);
+        }
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            submittedSearchAll = savedInstanceState.getBoolean(STATE_SEARCH_ALL);
+            searchPending = submittedKeyword != null;
+        }
+        // A search submitted before the fragment has its view waits here until the view is created.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v,
+                    @Nullable Bundle state) {
+                if (f == resultFragment) {
+                    runPendingSearch();
+                }
+            }
+        }, false);
+        runPendingSearch();
         // Accepts both the keyboard's search action and a hardware Enter key. Only the key-down
         // event counts, so one press does not search again on key-up. Returning true consumes the
         // event.
@@ -73,15 +109,38 @@
 
     private void search() {
         String keyword = searchText.getText().toString().trim();
-        // getView() is null until the fragment has made its view and after that view is destroyed.
-        // In those cases the search is dropped rather than sent to a fragment without a view.
-        if (keyword.isEmpty() || resultFragment.getView() == null) {
+        if (keyword.isEmpty()) {
             return;
         }
         InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (keyboard != null) {
             keyboard.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         }
-        resultFragment.updateSearch(keyword, searchAll.isChecked());
+        submittedKeyword = keyword;
+        submittedSearchAll = searchAll.isChecked();
+        searchPending = true;
+        runPendingSearch();
+    }
+
+    /**
+     * Sends the pending search to the fragment if it has its view. getView() is null until the
+     * fragment has made its view and after that view is destroyed; in those cases the search stays
+     * pending and runs when the view is created.
+     */
+    private void runPendingSearch() {
+        if (!searchPending || resultFragment.getView() == null) {
+            return;
+        }
+        searchPending = false;
+        resultFragment.updateSearch(submittedKeyword, submittedSearchAll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedKeyword != null) {
+            outState.putString(STATE_KEYWORD, submittedKeyword);
+            outState.putBoolean(STATE_SEARCH_ALL, submittedSearchAll);
+        }
     }
 }
